The ANT sensor connection params define two special device numbers, one for "unknown" and one for "wildcard", but nothing in the class gives them any meaning. A caller can build params for device number 0, yet equality is exact. So params meant as "any heart rate strap on ANT+" never match a discovered strap with a real number. Every caller that wants wildcard behaviour has to reimplement the rule. We want the params to create "any device of this kind" params, tell wildcard and unknown numbers apart, and check whether two params could describe the same sensor. Exact equality must stay as it is.

The class identifies an ANT sensor by its AntSensorType and an int device number. Above the nested enum it declares DEVICE_NUMBER_UNKNOWN as -1 and DEVICE_NUMBER_WILDCARD as 0. Those two constants are the only sign in the class that a device number can be anything other than a concrete identifier, and no method reads them. The public constructor stores whatever number it is given. The discovery code builds temporary params from a sensor type and device number and then calls equals on them. equals compares the sensor type and the device number by plain inequality after the parent checks, so a wildcard number 0 is treated exactly like any other value.

The gap is that the wildcard constant promises something the class does not deliver. Suppose a caller wants to say "connect to whatever heart rate strap shows up". It can build params with DEVICE_NUMBER_WILDCARD today. But when a strap with device number 12 is discovered, equals between the two returns false, because the device numbers differ. The caller then has to write its own comparison. It also has to decide on its own how the unknown value should behave. Different callers will decide differently.

I do not want to change equals to honour the wildcard. equals and hashCode are a matched pair here, and hashCode mixes in deviceNumber. A wildcard-aware equals could not be transitive. Wildcard would equal 12 and equal 13 while 12 does not equal 13, and the hash contract would break too. The discovery code already relies on equals to find an exact duplicate among known params, and that must keep working unchanged. So exact equality stays. I will only extend its comment to say that wildcard params never equal concrete ones, and to point to the new comparison.

The new comparison is a separate public method, matches, that takes another ANTSensorConnectionParams. It answers the narrower question of whether the two params could describe the same physical sensor. The sensor kinds must be the same enum constant. The networks must agree, which I check by comparing getNetworkType().getId() on both sides. getId already uses that call when it builds the identifier, so I know it exists and yields a comparable value. If either device number is DEVICE_NUMBER_UNKNOWN the answer is false, because nothing identifies the device. Otherwise, if either side is the wildcard, the answer is true. Failing both of those, the device numbers must be equal. The name and the other parent fields are deliberately left out, because two params describing the same strap may well carry different display names.

A null argument returns false rather than throwing, which matches how equals treats a foreign object. I also take the argument as the concrete class rather than Object, because matching only makes sense between sensor params.

To keep the rule readable I add two small queries next to getDeviceNumber. isWildcard is true exactly when the device number equals DEVICE_NUMBER_WILDCARD. isDeviceNumberKnown is false exactly when it equals DEVICE_NUMBER_UNKNOWN, and a wildcard counts as known. matches uses both, and callers probably want them as well. Discovery code, for example, could decide from isWildcard whether to open a search or a pairing to a specific number. I use strict equality against the constants rather than ranges such as "negative means unknown". The class only ever names -1, and I do not want to invent meaning for other negative values.

For creating wildcard params I add a static factory, forAnyDevice, taking a name, a network type and a sensor type. It simply calls the existing public constructor with DEVICE_NUMBER_WILDCARD. It reads better at call sites than a bare 0 and ties the intent to the constant. The public constructor itself is untouched, so the existing construction calls in the discovery code compile and behave as before.

Here is a worked example. Take forAnyDevice with the heart rate type on some network, and compare it with params for ANTPLUS_HEART_RATE_SENSOR device 12 on the same network. Today equals returns false because 0 differs from 12, and there is nothing else to ask. With the new method, equals still returns false, but matches returns true. Same kind, same network id, neither number is -1, and the left side is the wildcard. Compare instead device 12 with device 13 of the same kind: equals and matches both return false. Compare ANTPLUS_BIKE_POWER_SENSOR device 12 with heart rate device 12: matches is false on the sensor type alone. Finally, compare params carrying -1 with wildcard params: matches is false, because an unknown number never matches.

Two wildcard params of the same kind and network match each other. That seems right, since both stand for "any such device". It is still a case a test should pin down, so the behaviour is intentional rather than accidental. matches is symmetric by construction: every check treats both sides alike.

Serialisation needs nothing new. toJson already writes deviceNumber as an int and the JSON constructor reads it back with getInt. A wildcard 0 therefore survives a round trip and still reports isWildcard afterwards. getId keeps producing the network id, the sensor id and the device number joined by hyphens, so wildcard params get an id ending in "-0" as they already do today. I am leaving that alone, because ids are probably stored by callers. toString also stays as it is, so no log text changes.

The comments need updating so they do not lie. The header comment at the top of the file describes the identity of the params and the JSON keys. I add a sentence saying that the wildcard number stands for any device of the kind, and that matches honours it while equals stays exact. The two constants get their own short comments describing the wildcard and unknown meanings and pointing at the queries that test them.

A test should cover the following. forAnyDevice yields params whose getDeviceNumber is 0 and whose isWildcard is true. isDeviceNumberKnown is false for -1 and true for 0 and for positive numbers. matches is true for wildcard against a concrete number of the same kind and network in both argument orders. It is false across sensor kinds, false across networks, false when either side is -1, and false for null. Exact equality must be unchanged: wildcard params must not equal concrete ones, and equal concrete params must still compare equal and share a hash code.

@@ -5,7 +5,8 @@
  * expected capabilities. toJson writes "antSensorTypeSerialized" and "deviceNumber", which the
  * protected JSON constructor reads back. getProductType prefers a specific product derived from
  * the manufacturer and model number stored in the parent, and falls back to the generic product
- * for the sensor kind.
+ * for the sensor kind. A device number of DEVICE_NUMBER_WILDCARD stands for any device of the
+ * sensor kind; matches compares two params while honouring it, whereas equals stays exact.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -25,8 +26,16 @@
 
     private static final Logger logger = new Logger("ANTSensorConnectionParams");
 
+    /**
+     * Device number for a sensor whose number is not known. Params carrying it never match any
+     * other params, see isDeviceNumberKnown and matches.
+     */
     public static final int DEVICE_NUMBER_UNKNOWN = -1;
 
+    /**
+     * Device number that stands for any device of the sensor kind. Params carrying it match any
+     * known device number of the same kind and network, see isWildcard and matches.
+     */
     public static final int DEVICE_NUMBER_WILDCARD = 0;
 
     public enum AntSensorType {
@@ -246,6 +255,16 @@
     }
 
     /**
+     * Creates params that stand for any device of the given sensor kind on the given network, for
+     * example to look for the first heart rate strap in range. The result carries
+     * DEVICE_NUMBER_WILDCARD as its device number.
+     */
+    public static ANTSensorConnectionParams forAnyDevice(String name, AntNetworkType networkType,
+            AntSensorType sensorType) {
+        return new ANTSensorConnectionParams(DEVICE_NUMBER_WILDCARD, name, networkType, sensorType);
+    }
+
+    /**
      * The org.json getters throw JSONException when a key is missing or cannot be converted. An
      * unrecognised sensor id throws IllegalArgumentException from fromId.
      */
@@ -257,7 +276,8 @@
 
     /**
      * After the parent checks, two params are equal only when they have the same sensor kind and
-     * the same device number.
+     * the same device number. A wildcard device number is compared like any other value, so
+     * wildcard params never equal params for a concrete device; use matches for that question.
      */
     @Override
     public boolean equals(Object obj) {
@@ -276,6 +296,32 @@
         return true;
     }
 
+    /**
+     * Tells whether these params and the other ones could describe the same physical sensor. The
+     * sensor kind and the network must agree. If either side carries DEVICE_NUMBER_WILDCARD, any
+     * known device number on the other side matches; otherwise the device numbers must be equal.
+     * A device number of DEVICE_NUMBER_UNKNOWN never matches, since nothing identifies the device.
+     * Unlike equals, the name and the other fields held by the parent are not compared.
+     */
+    public boolean matches(ANTSensorConnectionParams other) {
+        if (other == null) {
+            return false;
+        }
+        if (sensorType != other.sensorType) {
+            return false;
+        }
+        if (!getNetworkType().getId().equals(other.getNetworkType().getId())) {
+            return false;
+        }
+        if (!isDeviceNumberKnown() || !other.isDeviceNumberKnown()) {
+            return false;
+        }
+        if (isWildcard() || other.isWildcard()) {
+            return true;
+        }
+        return deviceNumber == other.deviceNumber;
+    }
+
     public AntSensorType getAntSensorType() {
         return sensorType;
     }
@@ -291,6 +337,20 @@
 
     public int getDeviceNumber() {
         return deviceNumber;
+    }
+
+    /**
+     * True when these params stand for any device of their sensor kind rather than one device.
+     */
+    public boolean isWildcard() {
+        return deviceNumber == DEVICE_NUMBER_WILDCARD;
+    }
+
+    /**
+     * False only when the device number is DEVICE_NUMBER_UNKNOWN. A wildcard counts as known.
+     */
+    public boolean isDeviceNumberKnown() {
+        return deviceNumber != DEVICE_NUMBER_UNKNOWN;
     }
 
     /**
